When tag 5 occurs more than once in the input and one of its numbers is unknown to BroadcastType, decoding keeps both a known broadcastType and the unknown number. Protobuf says the last value of a singular field wins. Decode should honour that: a trailing unknown number leaves broadcastType null, and a superseded number is not kept. A kept number may then follow the other unknown fields.

The tag 5 branch has two outcomes that do not know about each other. If BroadcastType.ADAPTER.decode succeeds, broadcastType is assigned. If it throws EnumConstantNotFoundException, the number goes straight into the reader's unknown fields and broadcastType is left as it was. The comment there says broadcastType then stays null, but this is only true when no earlier tag 5 entry held a known constant. With a repeated tag, the message can carry a constant and an unknown number for the same singular field.

Take an enum where 1 is known and 7 is not. For the input 5:1 followed by 5:7, the present lines return the constant for 1 and also store 7 under tag 5 in unknownFields, although 7 is the value that counts. With the change, broadcastType is null and 7 is stored. For 5:7 followed by 5:1, the present lines return the constant for 1 but still keep the outdated 7. If the encode methods write unknownFields after broadcastType, which is probably so but should be checked, a newer reader that knows 7 would take 7 as the final value. With the change, broadcastType is the constant for 1 and no tag 5 entry is stored.

Setting broadcastType to null in the catch block would be the smallest repair, but it only fixes the first ordering. In the second ordering, 7 has already been handed to the reader by the time 1 arrives, and nothing in this code takes an unknown field back. So I hold the number in a local variable, let each tag 5 entry overwrite both variables, and call addUnknownField once after the loop. That call has to come before endMessageAndGetUnknownFields, because that is where the unknown fields are collected.

Deferring the call has one side effect. If the input has 5:7 and then an unrecognized tag 9, unknownFields holds 7 before the tag 9 entry today, and after the change it holds 7 behind it. Protobuf gives no meaning to the order of different fields, so readers are unaffected, but a byte-for-byte comparison of unknownFields could notice. Two unknown numbers in a row, such as 7 and then 8, now leave only 8, whereas today both are stored. A single tag 5 entry, known or unknown, still gives the same broadcastType and the same stored number.

BroadcastMessage.ADAPTER is an instance of this adapter, so code that decodes through it gets the new result without any change of its own. Tests should pin down both orderings of a known and an unknown number, checking broadcastType and unknownFields together. They should also cover a lone 7, which must give a null broadcastType and one varint under tag 5, and two different unknown numbers, where only the last survives. A case that mixes 7 with another unrecognized tag should confirm that both are retained.

@@ -38,7 +38,10 @@
         var timestamp: Long = 0
         val ids = ArrayList<String>()
 
+        // Tag 5 is a singular field, so only its last entry counts. At most one of these two is
+        // non-null: the constant that entry named, or its number if the enum does not know it.
         var broadcastType: BroadcastType? = null
+        var unknownBroadcastType: Long? = null
 
         val token = reader.beginMessage()
 
@@ -55,20 +58,27 @@
                 // give [a, b].
                 4 -> ids.add(ProtoAdapter.STRING.decode(reader))
 
-                // A number the enum does not know, such as 7, is kept as an unknown varint field
-                // under tag 5 instead of being dropped. broadcastType then stays null, and the
-                // number is written back out on re-encode.
+                // A number the enum does not know, such as 7, is held until the loop ends instead
+                // of being dropped. Each entry replaces the one before it, known or not, so
+                // broadcastType is null whenever the last number is unknown.
                 5 -> try {
                     broadcastType = BroadcastType.ADAPTER.decode(reader)
+                    unknownBroadcastType = null
                 } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
-                    reader.addUnknownField(
-                        nextTag,
-                        FieldEncoding.VARINT,
-                        e.value.toLong()
-                    )
+                    broadcastType = null
+                    unknownBroadcastType = e.value.toLong()
                 }
                 else -> reader.readUnknownField(nextTag)
             }
+        }
+        // An unknown number that no later entry replaced is kept as a varint field under tag 5, so
+        // it is written back out on re-encode. It has to be added before the message is ended.
+        if (unknownBroadcastType != null) {
+            reader.addUnknownField(
+                5,
+                FieldEncoding.VARINT,
+                unknownBroadcastType
+            )
         }
         // This call must come after the loop, using the token from beginMessage, and it returns
         // the fields skipped since then.
